The ore generation tests only ever generate one chunk with one fixed seed (7). The height ceilings for sapphire and amythyst, the "nothing in the nether" rule and the "ore only replaces stone" check are therefore proven for a single random layout. A placement rule that is wrong only some of the time would pass. The tests also never show that the same seed gives the same ore layout, even though the existing tests rely on that. I want these rules checked across a range of seeds, and reproducibility checked position by position.

Today the helper `generate` builds two identical stone levels for a dimension. It runs chunk generation on one of them with `new Random(7)` and then walks a box three blocks past each side of chunk 0, 0. Any block that is one of the three ores must have been `minecraft:stone` in the untouched level, and its height goes into that ore's `IntSummaryStatistics`. Every other block must be unchanged. The overworld test then checks the sapphire maximum against `30 + 2`, the amythyst maximum against `15 + 2`, and that silver reaches above 32. The nether test checks that every count is zero.

All of that runs with the seed hard-wired inside the helper. The comment above `Host.generateChunk` says the fixed seed is there so the height bounds repeat. That is a good reason for the assertions that depend on luck: "silver gets above 32" and "each ore appears at least once" might not hold for an arbitrary seed. It is a poor reason for the assertions that are meant to be unconditional. A sapphire ceiling, a nether with no ore, and ore never replacing anything but stone should hold for every seed. With one seed, a height rule that only overshoots on some rolls, or a dimension filter that leaks now and then, goes unnoticed. The comment's own premise also goes unchecked: nothing shows that seed 7 gives the same layout twice.

So the seed becomes a parameter of the helper, and the helper also reports where each ore went. I give it the signature `generate(ResourceKey<Level>, long, Map<BlockPos, Block>)`. For every ore block it finds, it puts the position and block into the caller's map, alongside the height statistics it already keeps. The old one-argument `generate(dimension)` stays as a thin wrapper that passes 7 and a throwaway `HashMap`. That means `anOverworldChunkGetsEachOreInStoneWithinItsHeights` keeps its exact checks and its exact layout. The comment about the fixed seed moves onto that wrapper, because that is now where the fixed seed lives.

I considered returning the positions instead of the statistics. I rejected it because turning positions back into heights would need a coordinate accessor on `BlockPos` that the test does not use anywhere. Filling a map the caller passes in keeps the loop as the single place that reads the world. The stone and unchanged-block assertions stay there, so every new seed gets them for free.

A `SEEDS` constant of 8 sets the sweep, and seeds run from 0 upward, so 7 is included. `aNetherChunkGetsNoOre` keeps its name and its assertion, but now loops over all eight seeds and labels each failure with the seed. This tightens the check rather than loosening it. A new overworld sweep asserts only the two ceilings, sapphire `<= 30 + 2` and amythyst `<= 15 + 2`, for every seed.

I leave the silver "> 32" and "count > 0" checks on the fixed seed alone, since they are statements about one layout and not rules. One edge case needs care. If an ore does not appear at all for some seed, `getMax()` on an empty `IntSummaryStatistics` is `Integer.MIN_VALUE`, so the ceiling check passes. That is correct: absent ore cannot break a ceiling.

As an example, take seed 3 in the overworld. Today it is never generated, so a sapphire block at y 40 would go unseen. Under the sweep, `generate(Level.f_46428_, 3, ...)` records that block, its statistics give a max of 40, and `40 <= 32` fails with the message "seed 3". Likewise, an ore laid over dirt under any of the eight seeds now fails the existing "ore placed over" assertion. Before, only seed 7 could trip it.

For reproducibility, a new test generates the overworld twice with seed 7, each into its own `HashMap<BlockPos, Block>`, and asserts the two maps are equal. `BlockPos` compares by coordinates, so the maps match only if every ore block sits in the same place with the same block type. The test also asserts that the first map is not empty, otherwise two empty maps would prove nothing. Seed 7 is the one the existing overworld test already requires to place every ore, so the map is non-empty.

The only new import is `java.util.HashMap`. Each sweep builds two levels per seed, so the sweeps build sixteen small levels each and the reproducibility test four more, which is acceptable for a unit test. Nothing outside this test class calls the helper, so changing its signature while keeping the one-argument overload breaks nothing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.Random;
@@ -28,14 +29,13 @@
 		Host.load(Dist.CLIENT);
 	}
 
-	// the heights of each ore placed in chunk 0, 0 of a stone chunk; every other block is as the chunk was made
-	private static Map<Block, IntSummaryStatistics> generate(ResourceKey<Level> dimension) {
+	// the heights of each ore placed in chunk 0, 0 of a stone chunk generated with the given seed, with
+	// each ore's position and block put into placed; every other block is as the chunk was made
+	private static Map<Block, IntSummaryStatistics> generate(ResourceKey<Level> dimension, long seed, Map<BlockPos, Block> placed) {
 		// Two levels built alike, so before keeps what each position held until generation changed
 		// it.
 		ServerLevel level = Host.stoneChunk(dimension), before = Host.stoneChunk(dimension);
-		// A fixed seed gives the same ores in the same places on every run, so the height bounds
-		// repeat.
-		Host.generateChunk(level, 0, 0, new Random(7));
+		Host.generateChunk(level, 0, 0, new Random(seed));
 		Map<Block, IntSummaryStatistics> ores = Map.of(ShinyGemsAndOresModBlocks.SILVER_ORE.get(), new IntSummaryStatistics(),
 				ShinyGemsAndOresModBlocks.SAPPHIRE_ORE.get(), new IntSummaryStatistics(), ShinyGemsAndOresModBlocks.AMYTHYST_ORE.get(), new IntSummaryStatistics());
 		// Three blocks past each side of chunk 0, 0 (x and z 0 to 15), so ores that spill over its
@@ -48,12 +48,22 @@
 					if (ores.containsKey(block)) {
 						assertEquals("minecraft:stone", was.getRegistryName().toString(), "ore placed over " + was + " at " + pos);
 						ores.get(block).accept(y);
+						placed.put(pos, block);
 					} else {
 						assertSame(was, block, pos.toString());
 					}
 				}
 		return ores;
 	}
+
+	// A fixed seed gives the same ores in the same places on every run, so the height bounds
+	// repeat.
+	private static Map<Block, IntSummaryStatistics> generate(ResourceKey<Level> dimension) {
+		return generate(dimension, 7, new HashMap<>());
+	}
+
+	// How many seeds, counting from 0, the sweeping tests generate with.
+	private static final int SEEDS = 8;
 
 	@Test
 	void anOverworldChunkGetsEachOreInStoneWithinItsHeights() {
@@ -66,7 +76,32 @@
 
 	@Test
 	void aNetherChunkGetsNoOre() {
-		generate(Level.f_46429_).values().forEach(heights -> assertEquals(0, heights.getCount()));
+		// Every seed in the sweep, not only the fixed one, so a rule that lets ore into the nether
+		// by chance is caught.
+		for (long seed = 0; seed < SEEDS; ++seed) {
+			String message = "seed " + seed;
+			generate(Level.f_46429_, seed, new HashMap<>()).values().forEach(heights -> assertEquals(0, heights.getCount(), message));
+		}
+	}
+
+	@Test
+	void everyOverworldSeedKeepsSapphireAndAmythystWithinTheirHeights() {
+		// Only the ceilings hold for any seed; an ore missing from a seed has a max of
+		// Integer.MIN_VALUE and passes.
+		for (long seed = 0; seed < SEEDS; ++seed) {
+			Map<Block, IntSummaryStatistics> ores = generate(Level.f_46428_, seed, new HashMap<>());
+			assertTrue(ores.get(ShinyGemsAndOresModBlocks.SAPPHIRE_ORE.get()).getMax() <= 30 + 2, "seed " + seed);
+			assertTrue(ores.get(ShinyGemsAndOresModBlocks.AMYTHYST_ORE.get()).getMax() <= 15 + 2, "seed " + seed);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOresInTheSamePlaces() {
+		Map<BlockPos, Block> first = new HashMap<>(), second = new HashMap<>();
+		generate(Level.f_46428_, 7, first);
+		generate(Level.f_46428_, 7, second);
+		assertTrue(!first.isEmpty());
+		assertEquals(first, second);
 	}
 
 	@Test
